The multi-select checklist always shows every entry of listDat, so with a long list the user has to scroll to find one skill. Let the code that shows the dialog narrow the checklist to rows whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. Narrowing must not change or report any selection. While the list is narrowed, toggles must still report the right id and name, and the done callback must still receive a position in listDat. Without narrowing, everything behaves as today.

Today the adapter has no notion of a subset. getItemCount returns listDat.size, and onBindViewHolder uses its position argument directly as an index into listDat for the label, the id comparison, the checkbox tag, both branches of the toggle listener and the value handed to callback_. Adapter position and data position are the same number everywhere, and that is why the list cannot be narrowed from outside without shrinking listDat itself.

Shrinking listDat would be the obvious workaround for a caller, but it is a poor one. The list belongs to the caller, and callback_ receives a plain position, so the number would then refer to a reduced list that the caller has to translate back. I would rather leave listDat whole and keep a separate list of the indexes that match. A second list of SpinnerDataModel objects would be enough for the labels and toggles, but it would lose the original position that callback_ needs. Indexes keep both.

So the adapter gets a nullable list of indexes, where null means that no filter is set. A public method takes the query, trims it, and either clears that list or fills it with the indexes whose name contains the text, ignoring case. It then calls notifyDataSetChanged, because any number of rows can appear, disappear or move at once. The query is a CharSequence?, so the text of an input field can be passed as it is. I treat a null name as empty text, so such a row never matches a real query but is still there in the full list.

In onBindViewHolder I translate position once at the top into a data position and use that for every access to listDat. Missing one of these places would be the real danger here: a row could show one name and report another. The toggle listener and the done listener capture the translated value, so each keeps pointing at the entry that was on display when the row was bound, even if the filter changes before the next layout. The checkbox tag gets the translated value too.

Take listDat with Welder (id 3), Electrician (id 5) and Electric fitter (id 7), and skilllist [7]. Today the count is 3 and position 1 is always Electrician. With the query "elec" the index list becomes [1, 2] and the count 2. Position 0 then shows Electrician, and checking it reports id 5 and its name. Position 1 maps to data position 2, so id 7 is compared with skilllist and the box comes up checked. If that row was bound last, done passes 2 to callback_, whereas the bare adapter position would have been 1.

Selection needs no extra work. Each bind restores the box from skilllist, and filtering neither writes to skilllist nor calls callBack, so a hidden row comes back in whatever state skilllist gives it. This does depend on the caller putting toggles into skilllist, which it probably does already, since a recycled row has the same need.

Two edge cases remain. The matches are computed when the query is set, so a caller that changes listDat while a filter is active has to set the query again; I say so in the comment on the method. If a query matches nothing, no row is bound. The done view then keeps the listener from the last bind, which still holds a valid data position. Only a query set before the very first bind, with no match, would leave done without a listener and dialogPb untouched, so the method is best called once the list is on screen.

CustomUI constructs this adapter, and the constructor stays as it is, so that call compiles unchanged. With no filter set, the count is listDat.size and the translated position equals position, so results there are the same. Tests should pin down the count and the reported id and name under a filter, the position passed to callback_, a query that differs only in case or surrounding spaces, and the return to the full list on a blank query.

@@ -42,12 +42,32 @@
     RecyclerView.Adapter<Professional_Adapter.ViewHolderItem>() {
 
 
+    // Indexes into listDat of the rows that match the current filter, in listDat order. Null means
+    // that no filter is set and every row is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Shows only the rows whose name contains query, ignoring case and surrounding spaces. A null
+    // or blank query shows every row again. skilllist is not touched and nothing is reported
+    // through callBack. The matches are worked out here and not on each bind, so call this again
+    // after changing listDat while a filter is set.
+    fun filterRows(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            listDat.indices.filter { listDat[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return listDat.size
+        return shownPositions?.size ?: listDat.size
     }
 
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
-        item.lable.text = listDat[position].name
+        // The row's index in listDat, which can differ from position while a filter is set.
+        val dataPosition = shownPositions?.get(position) ?: position
+        item.lable.text = listDat[dataPosition].name
         (item.check).visibility = View.VISIBLE
         dialogPb.visibility = View.GONE
         // The listener is detached before the reset and the restore below. Otherwise, changing
@@ -59,7 +79,7 @@
             // with skilllist [3, 7], the row with id 7 ends up checked and the row with id 5 stays
             // unchecked.
             for (a in 0 until skilllist.size) {
-                if (listDat[position].id == skilllist[a]) {
+                if (listDat[dataPosition].id == skilllist[a]) {
                     item.check.isChecked = true
                 }
             }
@@ -69,29 +89,30 @@
         // The label color follows the restored state: border color when checked, black otherwise.
         item.lable.setTextColor(ContextCompat.getColor(context, if (item.check.isChecked) R.color.colorButton_border else R.color.colorBlack))
 
-        (item.check).tag = position
+        (item.check).tag = dataPosition
         // The listener is attached only after the state is restored, so it reports just the
         // changes made after binding, whether from the box itself or from rl_check.
         item.check.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 item.lable.setTextColor(ContextCompat.getColor(context, R.color.colorButton_border))
-                listDat[position].id?.let {
-                    callBack.ItemClicked(it, listDat[position].name, true)
+                listDat[dataPosition].id?.let {
+                    callBack.ItemClicked(it, listDat[dataPosition].name, true)
                 }
             } else {
                 item.lable.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                listDat[position].id?.let {
-                    callBack.ItemClicked(it, listDat[position].name, false)
+                listDat[dataPosition].id?.let {
+                    callBack.ItemClicked(it, listDat[dataPosition].name, false)
                 }
             }
         }
 
         // multiselectDone is one view shared by all rows, and every bind replaces its listener.
         // The position passed to callback_ is therefore that of the most recently bound row, and
-        // only that row's label is recolored.
+        // only that row's label is recolored. It is always an index into listDat, even while a
+        // filter is set.
         multiselectDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                callback_.ItemClicked(position)
+                callback_.ItemClicked(dataPosition)
                 item.lable.setTextColor(ContextCompat.getColor(context, R.color.colorButton_border))
                 dialog.dismiss()
             }
